When a caller blocks for an HTTP response and the wait ends early, because it times out or the thread is interrupted, the caller gets an error result but the request stays live. If it is still queued, it goes out later, so a write reported as failed can reach the server anyway, perhaps alongside a retry. An interrupted caller also loses its thread's interrupted status.

Once the wait is given up, a request not yet sent should not be sent. The interrupted status should survive, and a thread already interrupted on entry should send nothing. Error results should stay as they are.

The blocking path puts a request on the shared queue and then waits on a `RequestFuture` for at most 8001 ms. When that wait ends without an answer, `waitForResponse` builds an error result and returns. Nothing tells Volley that the caller has gone. The request object is created inside `addRequest`, which returns `void`, so the waiting method has no handle on it even if it wanted to withdraw it.

The two time limits do not start together. The 8000 ms in the `DefaultRetryPolicy` apply to the network attempt, which begins only when Volley takes the request off the queue. The 8001 ms passed to `future.get` begin right after the request is queued. The existing comment says Volley's own timeout usually comes first, but any queueing delay beyond about a millisecond can reverse that. With a busy queue the wait can run out before the request has been sent at all.

Take a POST that sits behind slow requests for 9000 ms. Under the present lines, `future.get` throws `TimeoutException` at 8001 ms and the caller receives `NETWORK_REQUEST_TIMEOUT` with code 500. At 9000 ms Volley picks the request up and sends it. The caller believes the write failed and may already have issued another. With the new lines the result at 8001 ms is the same, but the request is cancelled at that moment, and at 9000 ms Volley discards it instead of sending it.

Interruption has the same gap and a second one. Suppose the thread is interrupted 200 ms into the wait. The `InterruptedException` is caught together with `ExecutionException`, wrapped in a `VolleyError` and turned into a result. Throwing that exception clears the thread's interrupted status, and nothing sets it again. Code further up that checks the status in order to stop its work sees false and carries on, while the request it no longer wants also carries on.

The remedy for the first part is to let `addRequest` return the `VolleyRequest` it has queued and to call `cancel` on it in the two branches where the caller walks away. Volley checks that mark before it starts the network call and again before it delivers an outcome. This uses the library's own mechanism and needs no state of my own. The asynchronous `dispatch` path can ignore the returned value, because nobody there stops waiting.

I considered lengthening the wait so that the request's own timeout would always win. That does not work, because time spent in the queue has no bound I can derive from these lines, and it would make callers block for longer than they do today. I also considered `future.setRequest` followed by `future.cancel`. It ends in the same `cancel` on the request, but only after an extra link has been set up, so holding the request directly is plainer.

Cancelling has a limit that I want to be honest about in the comments. If Volley has already begun to send when the wait ends, the server may still receive the request and act on it. No client-side step can take that back. What the change guarantees is narrower: a request that has not been started is not started later, and the outcome of a cancelled one is not delivered. That covers the avoidable case, which is the one worth fixing.

For interruption, the branch now calls `Thread.currentThread().interrupt()` after cancelling. The method cannot rethrow, since its signature declares no checked exception and callers expect an `HttpResult`. Restoring the status is the usual way to pass the signal on. The result itself keeps its shape: the same `VolleyError` around the same exception goes to `processVolleyError`. In the 200 ms example, the caller gets an equal result, but now the thread's status reads true and the request is cancelled.

Restoring the status has a consequence that callers can notice. A second blocking call on the same thread used to go out normally, because the status had been cleared. Now it finds the status set. Without further care that call would queue a request, fail at once inside `future.get`, and cancel, leaving a small window in which Volley could have taken the request already. I therefore check `isInterrupted` before queueing and return the interrupted result straight away, so nothing is sent.

That entry check reads the status without clearing it, which is why it uses `isInterrupted` and not the static `interrupted`. Under the present lines a thread that arrives already interrupted queues its request, then almost certainly gets the exception as soon as it tries to wait. So it already receives an error result, and only the needless send goes away. Both interrupted cases go through one small helper, so their results cannot drift apart.

Splitting the shared catch leaves the search through the cause chain relevant only to `ExecutionException`. I move it into a helper with the same stopping rule: go inward until a `VolleyError` is found or there is no further cause, and wrap the original exception if none turns up. An `ExecutionException` around a `NoConnectionError` still yields that `NoConnectionError`. No cancel is needed in this branch, because the future fails this way only once Volley has reported an error, and by then the request is finished.

One narrow race remains. The answer may arrive in the instant between the wait expiring and `cancel` being called. The caller then still gets the timeout result, exactly as it does today, and the late answer is ignored. I could check the future once more at that point, but that only moves the boundary by a moment and complicates the branch, so I leave it alone.

A few comments have to follow the behaviour. The note beside `future.get` should explain when each limit starts, since that difference is the reason a cancel is needed. The description of `addRequest` should say why it returns something. `waitForResponse` deserves a short contract covering the send guarantee and the interrupted status. `CompassHttpClient` builds the factory with its no-argument constructor, and that remains untouched.

Tests should pin the outcomes that matter. With a queue that never starts its requests, a blocking call should return `NETWORK_REQUEST_TIMEOUT` and the queued request should report `isCanceled` as true. Interrupting a waiting thread should give an error result, a cancelled request and a status that still reads true afterwards. Calling with the status already set should queue nothing and leave it set. Finally, a request that fails with `NoConnectionError` should produce the same result as before, which guards the moved cause search.

@@ -4,7 +4,8 @@
  * that into a VolleyRequest with merged headers, optional immediate priority, no caching and one
  * 8-second attempt, then adds it to the shared NetworkQueue. Parsed responses become
  * JsonHttpResult. Failures, timeouts and interruptions are mapped by processVolleyError into an
- * ErrorHttpResult that carries a HubError code.
+ * ErrorHttpResult that carries a HubError code. A blocking caller that times out or is interrupted
+ * also cancels its request, so a request that is still queued by then is not sent later.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -55,9 +56,10 @@
 
         /**
          * Shared by waitForResponse and dispatch, which differ only in the listener pair passed
-         * here.
-         */
-        private void addRequest(Response.Listener<HttpResult> listener, Response.ErrorListener errorListener) {
+         * here. The queued request is returned so that a caller that stops waiting can cancel it.
+         */
+        private VolleyRequest addRequest(Response.Listener<HttpResult> listener,
+                Response.ErrorListener errorListener) {
             JSONObject body = body();
             VolleyRequest request = new VolleyRequest(
                     httpMethod(),
@@ -76,6 +78,7 @@
                                                           0,
                                                           DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             NetworkQueue.getInstance().addToRequestQueue(request);
+            return request;
         }
 
         /**
@@ -96,17 +99,29 @@
             return result;
         }
 
+        /**
+         * Blocks until the request succeeds, fails or times out, or the thread is interrupted.
+         * When the wait is given up, the request is cancelled: if Volley has not started to send
+         * it, it is never sent. A request that is already on its way may still reach the server.
+         * An interruption is reported as an error result, and the thread's interrupted status is
+         * still set when this method returns.
+         */
         @Override
         public HttpResult waitForResponse() {
+            // A thread that is already interrupted cannot wait for an answer, so nothing is sent
+            // for it. isInterrupted only reads the status and leaves it set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                return interruptedResult(new InterruptedException());
+            }
             // The future acts as both the success listener and the error listener, so get returns
             // on success and throws ExecutionException on a Volley error.
             RequestFuture<HttpResult> future = RequestFuture.newFuture();
-            this.addRequest(future, future);
+            VolleyRequest request = this.addRequest(future, future);
             HttpResult result;
             try {
-                // The 8001 ms wait is one millisecond past the request's own 8000 ms timeout, so
-                // Volley's TimeoutError usually arrives first as an ExecutionException and this
-                // limit is a fallback.
+                // The 8001 ms run from the moment the request is queued, while the request's own
+                // 8000 ms timeout starts only when Volley begins to send it. After a delay in the
+                // queue this limit can therefore expire first, even before the request is sent.
                 result = future.get(8001L, TimeUnit.MILLISECONDS);
                 // A success delivered with no result is reported as ERROR_PROCESSING_ITEM with
                 // HTTP code 0.
@@ -116,18 +131,23 @@
                     result = new ErrorHttpResult(hubError, 0);
                 }
             } catch (TimeoutException e) {
+                // The caller is told that the request failed, so a request that is still queued
+                // must not go out afterwards.
+                request.cancel();
                 // Wrapping the future's timeout in a TimeoutError makes processVolleyError pick
                 // NETWORK_REQUEST_TIMEOUT, with code 500 because there is no network response.
                 TimeoutError timeoutError = new TimeoutError();
                 timeoutError.initCause(e);
                 result = processVolleyError(timeoutError);
-            } catch (InterruptedException | ExecutionException e) {
-                Throwable cause;
-                // Walks the cause chain to the first VolleyError or the innermost cause; for
-                // example, ExecutionException caused by NoConnectionError yields
-                // NoConnectionError, which maps to DEVICE_OFFLINE.
-                for (cause = e; cause.getCause() != null && !(cause instanceof VolleyError); cause = cause.getCause());
-                result = processVolleyError((cause instanceof VolleyError) ? (VolleyError) cause : new VolleyError(e));
+            } catch (InterruptedException e) {
+                request.cancel();
+                // Throwing InterruptedException cleared the interrupted status. It is set again so
+                // that code further up can still see that the thread was asked to stop.
+                Thread.currentThread().interrupt();
+                result = interruptedResult(e);
+            } catch (ExecutionException e) {
+                // Volley has already finished the request here, so there is nothing to cancel.
+                result = processVolleyError(findVolleyError(e));
             }
             return result;
         }
@@ -192,6 +212,27 @@
             return new ErrorHttpResult(hubError, httpCode);
         }
 
+        /**
+         * Result for a caller whose thread was interrupted before or during the wait. There is no
+         * network response, so the code is 500.
+         */
+        private ErrorHttpResult interruptedResult(InterruptedException interruption) {
+            return processVolleyError(new VolleyError(interruption));
+        }
+
+        /**
+         * Walks the cause chain to the first VolleyError; for example, ExecutionException caused
+         * by NoConnectionError yields NoConnectionError, which maps to DEVICE_OFFLINE. A chain
+         * without a VolleyError is wrapped in a new one.
+         */
+        private VolleyError findVolleyError(ExecutionException failure) {
+            Throwable cause = failure;
+            while (cause.getCause() != null && !(cause instanceof VolleyError)) {
+                cause = cause.getCause();
+            }
+            return (cause instanceof VolleyError) ? (VolleyError) cause : new VolleyError(failure);
+        }
+
         @Override
         public void dispatch(Class<? extends HttpDispatch.Callback> callbackClass) {
             // A null callback class falls back to the base HttpDispatch.Callback.
